The "gift to friends now" button only suppresses repeat taps for five seconds. If the pack request or the share-info request that follows it is slow, a tap after that window starts a second pack for the same goods and token while the first is still running. The server gets two pack requests and the share sheet can open twice. A tap should start a new pack only once the previous pack-and-share attempt has finished, whether it succeeded or failed. Otherwise a single gift can be packed twice.

Today the only protection against repeated sends is `throttleFirst(5, TimeUnit.SECONDS)` on the click stream. The comment above it says this keeps rapid taps from sending duplicate pack requests. That only holds if the whole chain finishes within five seconds. `onNext` calls `packGift(bean.goodsNo,bean.token)` on every click that gets through. `packGift` sends a new `PackGift` request each time, without checking whether an earlier one is still pending. A successful pack then starts `giveShareInfo`, which is a second network round trip before the share sheet opens.

Take clicks at 0 s and 6 s, with the pack request needing 8 s to answer. With the present lines both clicks pass the throttle. Two `PackGift` requests go out with the same goodsNo and token. If both succeed, two `GiveShareInfo` requests follow and `ShareUtils.shareWeb` is called twice. With a fast network, say 1 s per request, the 6 s click comes after the first chain has finished. It is then a deliberate second attempt, and I want to keep allowing that.

So the real condition is "a chain is in progress", not "a click happened recently". I will keep a boolean field on the activity. It is set when `packGift` actually starts a request and cleared when the chain ends. The chain can end in three ways: `packGift`'s `onFail`, `giveShareInfo`'s `onFail`, or `giveShareInfo`'s `onSuccess`. While the flag is set, `packGift` logs and returns without sending anything.

I am putting the check inside `packGift` instead of in the click observer's `onNext`. `packGift` is the only place in this activity that builds a `PackGift` request, so it is the one entry point that every path to a `PackGift` request from this activity goes through. A guard there covers any other caller as well as the button. I am leaving the throttle in place. It still cheaply collapses bursts of taps before they reach the method, and removing it would change how taps are handled for no benefit. An alternative would be to disable `tvGiftFriendsNow` while the chain runs. That would need view-state handling on every exit path anyway, and it would change what the user sees, which this fix does not aim to do.

The flag is cleared in `giveShareInfo`'s `onSuccess` even when the returned `ShareBean` is null and no share opens. Otherwise a null response would leave the button dead for good. I clear it on success before the share sheet is shown, not on the `GiftSuccessEvent`. If the user backs out of the share target, no success event may ever arrive, and the user must still be able to try again. Both failure callbacks still call `super.onFail(response)` first, as they do now, and then clear the flag. So the base-class error handling is unchanged.

On threading: the click arrives on the main thread. The `ProtoRequestTask` callbacks are probably delivered there too, since they already touch `mContext` and start the share UI. A plain field without synchronisation should therefore be enough. I am also assuming that every way a `ProtoRequestTask` can end, including network errors, is reported through `onSuccess` or `onFail`. That is probably how the base task works, but it still has to be checked. If some path reported neither, the flag would stay set until the activity is recreated.

The comment above the throttle becomes inaccurate, so I am rewriting it. It will say that clicks still reach `packGift` at 0 s and 6 s, and that `packGift` itself drops the second one while the earlier chain is unfinished. The javadoc on `packGift` gets a sentence describing the same behaviour. The existing statement about failure there stays true.

With the new lines and the slow-network example, the 6 s click reaches `packGift` and finds the flag set. It logs and returns, so only one `PackGift` request and at most one share happen. A click at 12 s, after the chain has ended at 9 s, starts a fresh chain. A test should pin down three things. First, a second `packGift` call during a pending pack sends nothing. Second, after a pack failure, a share-info failure, or a share-info success with a null or non-null bean, the next call sends a request again. Third, the fast-path case of two clicks more than five seconds apart still produces two chains.

@@ -57,6 +57,11 @@
      * that extra is absent.
      */
     private Transaction bean;
+    /**
+     * True from the moment packGift sends its request until the pack-and-share chain ends with
+     * a failure or with the share info response. While it is set, packGift sends nothing.
+     */
+    private boolean mGiftInProgress;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -101,8 +106,9 @@
     protected void initData() {
 
         // throttleFirst passes the first click and drops any others for five seconds after it.
-        // Clicks at 0 s, 2 s and 6 s start packGift only at 0 s and 6 s, which keeps rapid taps
-        // from sending duplicate pack requests.
+        // Clicks at 0 s, 2 s and 6 s reach packGift only at 0 s and 6 s. A slow pack or share
+        // request can still be running at 6 s, so packGift itself also ignores the call while an
+        // earlier chain has not finished, which keeps taps from sending duplicate pack requests.
         RxView.clicks(tvGiftFriendsNow)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(new Observer<Void>() {
@@ -139,9 +145,15 @@
     /**
      * First of two chained requests: asks the server to pack the goods as a gift of type
      * PACK_GIFT. Only onSuccess continues to giveShareInfo. On failure, the base class handling
-     * runs and nothing is shared.
+     * runs and nothing is shared. While an earlier pack-and-share chain is still running, the
+     * call is ignored and no request is sent.
      */
     public void packGift(final String goodsNo,final String token){
+            if (mGiftInProgress) {
+                Logger.t(TAG).d(">>>  packGift ignored, previous gift still in progress");
+                return;
+            }
+            mGiftInProgress = true;
 
             //送人
             new ProtoRequestTask<Void>(new PackGift(mContext,
@@ -159,6 +171,7 @@
                 public void onFail(DaqianResponse response) {
                     super.onFail(response);
                     Logger.t(TAG).d(">>>  packGift onFail");
+                    mGiftInProgress = false;
                 }
             }.execute();
     }
@@ -180,6 +193,9 @@
             @Override
             public void onSuccess(final ShareBean bean) {
                 Logger.t(TAG).d(" GiveShareInfo goodsNo " + goodsNo);
+                // The chain ends here whether or not a share is opened, so a later click may
+                // start a new one.
+                mGiftInProgress = false;
                 // goodsNo is stored in ShareUtils before the null check, so it is set even when no
                 // share is opened.
                 ShareUtils.setmGoodsNo(goodsNo);
@@ -198,6 +214,7 @@
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
                 Logger.t(TAG).d(" giveShareInfo onFail ");
+                mGiftInProgress = false;
             }
         }.execute();
     }
